Share links always start with the share prefix from RemoteConfig, and a caller has no way to choose a different one. A screen or flow that needs links under another prefix, for example during testing or for a separate share page, cannot get them without changing the global remote setting for everyone. I would like callers to be able to give a share prefix of their own, either when creating the creator or later. Without one, links must look exactly as they do today. A request already running should keep the prefix it started with.

Today createShareLink starts a background thread, packs its arguments into a map, sends them as action 1015 through ChatRequestHelper.requestStatusOnce, and on status "0" formats the link as RemoteConfig.getInstance().getPrefixShareUrl() + "?id=%s" with the returned ID. The prefix comes only from RemoteConfig, and it is read inside the success callback. No caller can influence it. The class keeps its own context in context5, which the constructor sets.

The gap is the prefix. The request parameters, the status handling and the error strings are all specific to the call, but the start of every link is fixed by a global remote setting. A caller that needs links under a different prefix has to change that setting, which affects every other user of RemoteConfig. That is awkward for a class whose whole job is to produce one string for one caller.

I want an optional override that belongs to each ShareLinkCreator instance. It can be given through a second constructor taking the context and the prefix, or set later with setShareUrlPrefix. When the override is null or empty, the link uses RemoteConfig's prefix exactly as before. The existing one-argument constructor stays. ShareManager builds the creator with new ShareLinkCreator(context) and new ShareLinkCreator(this.context), and those calls keep compiling and keep producing the links they produce now.

I considered a per-call argument instead, an extra parameter on createShareLink. That would mean a second overload of a method that already takes ten arguments, and every caller that wants the override would have to pass it on each call. A setting on the instance fits better with how ShareManager keeps one uploader and reuses it. I also considered replacing the RemoteConfig read altogether, but that would change the default for everyone, and the task asks for nothing like that.

Timing matters because the link is built on a different thread, after a network round trip. If the success callback read the field directly, a setShareUrlPrefix call made after createShareLink but before the reply would change the prefix of a link that was requested under the old one. So I capture the override into a final local, prefixOverride, before the thread starts, and the callback uses that captured value. The field itself is volatile so a value set on one thread is seen when another thread captures it.

The fallback keeps its current timing. A small static helper, resolveSharePrefix, returns the override when it is non-null and non-empty. Otherwise it calls RemoteConfig.getInstance().getPrefixShareUrl(). The helper is called in the same place as the old expression, inside onSuccess, so without an override RemoteConfig is still read when the reply arrives, as it is now. Only the override is frozen at call time. I say this plainly in the callback's documentation so nobody expects both to behave the same.

An example. RemoteConfig's prefix is S, no override is set, and the reply carries ID 42. The current code yields S?id=42. The new code resolves the prefix to S and yields S?id=42 as well. Now suppose the creator was built with prefix T, or setShareUrlPrefix("T") was called before createShareLink. The current code has no way to express this and would give S?id=42. The new code gives T?id=42. If setShareUrlPrefix("U") is called while that request is still in flight, the link stays T?id=42, and only later calls get U.

Edge cases. Null and empty both mean no override. This lets setShareUrlPrefix(null) restore the default, and it stops an empty string from producing a bare "?id=42". The prefix is still concatenated into the format string the way the RemoteConfig value is now. A prefix containing a percent sign would therefore upset String.format in the same way it would today. I leave that behaviour alone rather than changing how the link is assembled. The separator stays "?id=" in every case, so a prefix that already carries a query string is the caller's responsibility, as it already is for the remote value.

Nothing else in the flow changes. The request map, action "1015", the "100027" message, the descinfo failure path, and the network_error fallbacks for a JSONException or an exception while sending all stay as they are. A reply without ID still throws inside the try and ends in the network_error branch, because getString("ID") is still called in the same expression.

A few comments need updating to stay true. The header comment says the link is built from RemoteConfig's share prefix. It now needs to say that this is the default, used unless an override is set. The inline comment next to the formatting explains the S and 42 example. It needs one sentence saying where the prefix comes from. The ShareLinkCallback interface gains a short note on onSuccess describing which prefix the link carries. The field, the new constructor and the setter each get a short javadoc in the style of the existing context5 comment.

For tests, I would stub RemoteConfig to return S and the request helper to answer with status "0" and ID 42. With the one-argument constructor the callback should receive S?id=42. With the two-argument constructor and T it should receive T?id=42. With an empty or null override it should receive S?id=42 again. Another test should set T, start the call, switch the setter to U before the reply is delivered, and expect T?id=42. The existing failure cases, status "100027", another status with descinfo, and a missing ID, should give the same messages as before whether or not an override is set.

The change is small and stays inside this class. It adds one field, one constructor, one setter and one private helper, captures the override once per call, and swaps the prefix expression for the helper call. Callers that do nothing new get exactly today's links. Callers that want a different prefix have a clear, instance-level way to ask for it.

@@ -1,9 +1,10 @@
 /*
  * Creates a share link on a background thread. createShareLink packs the audio, lyric and metadata
  * arguments into a string map and sends it as action 1015 through
- * ChatRequestHelper.requestStatusOnce. On status 0 it builds the link from RemoteConfig's share
- * prefix and the returned ID. It keeps its own context in context5 and uses it for the request and
- * for error strings.
+ * ChatRequestHelper.requestStatusOnce. On status 0 it builds the link from the share prefix and the
+ * returned ID. The prefix is RemoteConfig's share prefix unless the caller has set an override,
+ * either through the constructor or setShareUrlPrefix. It keeps its own context in context5 and
+ * uses it for the request and for error strings.
  */
 package com.galdarex.fishes.api.request;
 
@@ -31,11 +32,37 @@
      */
     Context context5;
 
+    /**
+     * Optional prefix used instead of RemoteConfig's share prefix. Null or empty means no override.
+     */
+    private volatile String shareUrlPrefix;
+
     public ShareLinkCreator(Context context){
         this.context5 = context;
     }
 
+    /**
+     * Creates a creator whose links start with the given prefix instead of RemoteConfig's share
+     * prefix. Null or empty keeps RemoteConfig's share prefix.
+     */
+    public ShareLinkCreator(Context context, String shareUrlPrefix){
+        this.context5 = context;
+        this.shareUrlPrefix = shareUrlPrefix;
+    }
+
+    /**
+     * Sets the prefix for links built by later createShareLink calls. Null or empty restores
+     * RemoteConfig's share prefix. A call already in flight keeps the prefix it started with.
+     */
+    public void setShareUrlPrefix(String shareUrlPrefix){
+        this.shareUrlPrefix = shareUrlPrefix;
+    }
+
     public interface ShareLinkCallback {
+        /**
+         * Receives the link built from the override captured when createShareLink was called, or,
+         * without an override, from RemoteConfig's share prefix read when the reply arrives.
+         */
         void onSuccess(String link);
         void onFailed(String message);
     }
@@ -44,6 +71,9 @@
                                 int textLength, String voiceName, String bmMusic,
                                 String creator, int totalTime, ShareLinkCallback callback) {
 
+
+        // Captured now so a later setShareUrlPrefix call does not change this request's link.
+        final String prefixOverride = shareUrlPrefix;
 
         new Thread(new Runnable() {
             @Override
@@ -77,9 +107,11 @@
                                 String status = jsonObject.getString("status");
                                 if (status.equals("0")) {
                                     // The link is the prefix followed by ?id= and the ID; with
-                                    // prefix S and ID 42 the result is S?id=42. A reply without ID
-                                    // throws and ends in the network_error branch.
-                                    callback.onSuccess(String.format(RemoteConfig.getInstance().getPrefixShareUrl() + "?id=%s",
+                                    // prefix S and ID 42 the result is S?id=42. The prefix is the
+                                    // override captured when the call started, or RemoteConfig's
+                                    // share prefix when none is set. A reply without ID throws
+                                    // and ends in the network_error branch.
+                                    callback.onSuccess(String.format(resolveSharePrefix(prefixOverride) + "?id=%s",
                                             jsonObject.getString("ID")));
                                 }else if(status.equals("100027")){
                                     callback.onFailed("请检查权限或升级版本");
@@ -110,4 +142,14 @@
             }
         }).start();
     }
+
+    /**
+     * Returns the override when it is non-empty, otherwise RemoteConfig's share prefix.
+     */
+    private static String resolveSharePrefix(String override) {
+        if (override != null && !override.isEmpty()) {
+            return override;
+        }
+        return RemoteConfig.getInstance().getPrefixShareUrl();
+    }
 }
